The vehicle monitor can be left stuck in a loading state. If the device is offline when the list is refreshed, nothing is requested, but a pull-to-refresh spinner that has already started is never stopped. If the request itself fails, for example on a timeout or a dropped connection, the progress dialog opened for the request stays on screen while the error is reported. A user then sees a screen that looks busy forever.

Every way out of loading the vehicle list should leave the screen idle: no dialog and no spinner. The error behaviour and the list contents should not change.

The request in `getVehicles` opens with a guard. When `isDeviceOnline()` is false it simply returns. Otherwise it builds the JSON body, calls `mView.showProgressDialog()` and enqueues the call. On a response, after the `isValidContext()` check, the callback calls `mView.hideProgressDialog()` and `mView.showSwipeRefreshProgress(false)`. It then either hands the body to `setAllVehicleList` or calls `onError()`. On a transport failure, `onFailure` checks `isValidContext()` and calls `onError()` directly. So the indicators are cleared on exactly one of three paths.

The swipe-refresh indicator is never started inside this method. It is only ever switched off here, so the view probably starts it when the user pulls to refresh and relies on the presenter to stop it. That makes the offline guard a real gap. A pull-to-refresh with no connection returns early, and nothing tells the view to stop spinning. Today that path produces no call on `mView` at all. With the change it produces `showSwipeRefreshProgress(false)`. I do not call `hideProgressDialog` there, because the offline branch returns before `showProgressDialog` is reached and there is no dialog to hide.

The failure path is the more serious case. Suppose the call times out. The dialog is up, because `showProgressDialog` ran before `enqueue`. `onFailure` then calls `onError()` and nothing else. Unless `onError` in the base presenter happens to hide the dialog, which still has to be checked, the dialog stays open over the error. Even if `onError` does hide it, the swipe indicator keeps spinning. The response path already shows what is intended: both indicators are cleared before `onError` runs. Failure should behave the same way.

Rather than copy the two view calls into `onFailure`, I pull them into a small private helper. Both callbacks call it in the same position: after the context check and before delivering the list or calling `onError`. The order inside the helper is the one the response path already uses, dialog first and then the swipe indicator. That means nothing changes for a successful or invalid response. I considered moving the clearing into `onError` itself, but that method belongs to the shared base class and other presenters probably depend on its current behaviour. The fix belongs to this request's own lifecycle. I also keep the `isValidContext()` early returns ahead of the clearing. When the context is gone, touching `mView` is exactly what those checks exist to prevent.

The offline branch does not call `onError()`. Whether an offline refresh should show a message is a separate decision, and `isDeviceOnline` may already report it. The task is only that the screen stops looking busy, so the early return stays an early return with the spinner switched off first.

Calling `hideProgressDialog` on the failure path when `onError` might also hide the dialog is probably harmless. Hiding an already hidden dialog is normally a no-op. That is worth confirming in the view implementation. The same reasoning applies to `showSwipeRefreshProgress(false)` when no refresh was started, for example on the first automatic load. Stopping an idle spinner should do nothing visible.

The comments need to follow. The file header says the callback clears the dialog and the swipe-refresh indicator and then delivers or errors. That now holds for both callbacks, and the offline case deserves a mention. The javadoc on `getVehicles` says the method is "skipped entirely" when offline, which becomes false once it touches the view. I reword it to say no request and no dialog are involved but the spinner is stopped. The part about Condition and ProductTypeUno being sent as 0 stays as it is. `filterVehicleList` is untouched.

A test with a mocked view should pin down three things. When offline, `showSwipeRefreshProgress(false)` is called and `showProgressDialog` is not. When the call fails with a valid context, `hideProgressDialog` and `showSwipeRefreshProgress(false)` are both called before `onError`. When the context is invalid, neither callback touches the view. The existing success case should still deliver `response.body()` to `setAllVehicleList` after both indicators are cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the full vehicle monitor list for the logged-in user and gives it to the monitor view, and
  * filters a vehicle list by one status. getVehicles builds the request from session data, shows a
- * progress dialog and enqueues the call. The callback clears the dialog and the swipe-refresh
- * indicator, then either delivers the list or calls onError. filterVehicleList is a pure helper.
+ * progress dialog and enqueues the call. Both callbacks, the response and the transport failure,
+ * clear the dialog and the swipe-refresh indicator before either delivering the list or calling
+ * onError; an offline device stops the swipe-refresh indicator without sending anything.
+ * filterVehicleList is a pure helper.
  */
 package dt.android.fleetman.presenter;
 
@@ -40,12 +42,16 @@
     }
 
     /**
-     * Skipped entirely when isDeviceOnline is false. Condition and ProductTypeUno are sent as 0
-     * and no vehicle id is included, so the request is scoped only by user, company, region and
-     * department.
+     * When isDeviceOnline is false no request is sent and no progress dialog is shown, but the
+     * swipe-refresh indicator is stopped so a pull-to-refresh does not spin forever. Condition and
+     * ProductTypeUno are sent as 0 and no vehicle id is included, so the request is scoped only by
+     * user, company, region and department.
      */
     public void getVehicles() {
         if (!isDeviceOnline()) {
+            // No request is made, but a pull-to-refresh may already have started the spinner;
+            // stop it so the list does not look as if it is still loading.
+            mView.showSwipeRefreshProgress(false);
             return;
         }
         final JsonObject jsonObject = new JsonObject();
@@ -64,8 +70,7 @@
                 if (!isValidContext()) {
                     return;
                 }
-                mView.hideProgressDialog();
-                mView.showSwipeRefreshProgress(false);
+                hideLoadingIndicators();
                 // A response that fails isValidResponse goes to onError and does not replace the
                 // view's list.
                 if (isValidResponse(response)) {
@@ -80,9 +85,22 @@
                 if (!isValidContext()) {
                     return;
                 }
+                // A transport failure must clear the indicators just like a bad response does,
+                // otherwise the progress dialog stays on screen over the error.
+                hideLoadingIndicators();
                 onError();
             }
         });
+    }
+
+    /**
+     * Clears both loading indicators that a vehicle request may have started. Called on every
+     * outcome of the call so that neither the progress dialog nor the swipe-refresh spinner is
+     * left running after the request ends.
+     */
+    private void hideLoadingIndicators() {
+        mView.hideProgressDialog();
+        mView.showSwipeRefreshProgress(false);
     }
 
     /**
